On the home goals card, the monthly goal appears only as a bare count such as "5/12", so users have to work out for themselves how far along the month is, while the week has a visual indicator. Show monthly progress visually as well, beneath the existing count. Months without a goal should show no indicator, and the count text should stay as it is.

The month part of the card is a single `Text` that joins `currentMonthLabel`, `countDaysOnSiteMonth` and `monthGoal`, with nulls replaced by 0. Nothing turns those two numbers into a proportion. The week has `GoalsSummaryCircularProgressBar`, so the card gives the shorter period a picture and leaves the longer one as a fraction to work out. Both numbers are already at hand, so this is purely a drawing matter and needs nothing new from the state.

I want a thin horizontal bar directly under the month text. A second ring is the other obvious choice, but it would compete with the weekly one and take room from the text column. `LinearProgressIndicator` comes from material3, which already supplies the spinner and `Text` here, and it sits naturally below a line of text. I put it in a small private composable because the rule about when to draw it and how to cap it deserves its own place. The two null fallbacks move into local values so that the text and the bar read the same numbers.

The goal needs care. With a count of 5 and a goal of 12, the month part of the card prints "5/12" after its label today and nothing else; it will print the same text and fill the bar to about 0.42. With a count of 5 and a null goal, it prints "5/0" today and will keep doing so, with no bar. Dividing by that zero as floats would give infinity, which would cap to a full bar and falsely suggest a met goal, and 0 over 0 would give NaN, which capping does not repair. Returning early for any goal of zero or less avoids both.

The other edge is passing the goal. A count of 14 against 12 gives roughly 1.17, so I clamp the fraction between 0 and 1: the bar is simply full, and the text still says "14/12". The bar fills the width left to the column, with a small gap above it, so it lines up with the start of the text. For the month, the comment above `GoalsSummaryView` describes only the count, so it should mention the bar too.

Two things still have to be checked. The month fields are probably nullable `Int`, since they fall back to a literal 0; the helper relies on that. I also pass the progress as a plain `Float`, which newer material3 releases mark as deprecated in favour of a lambda but older ones require; if the project is on a newer release, this means a warning. A Compose test should pin down the progress semantics for 5 of 12, a full bar for 14 of 12, and no progress indicator under the month text when the goal is null or 0, with the text unchanged in each case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +26,23 @@
 import com.daltavo.skedway.newapp.features.home.view.HomeTitle
 import com.daltavo.skedway.ui.compose.components.GoalsSummaryCircularProgressBar
 
-// Home card of the office goals: this week's days on site against the weekly goal, this month's count
+// Bar under the month count: the share of the month goal already covered by days on site
+@Composable
+private fun MonthGoalBar(daysOnSite: Int, monthGoal: Int) {
+    // Without a positive goal there is no share to show: dividing by 0 would give a full bar or
+    // NaN, so nothing is drawn.
+    if (monthGoal <= 0) return
+    LinearProgressIndicator(
+        // Days beyond the goal leave the bar full; the count above it still shows them.
+        progress = (daysOnSite.toFloat() / monthGoal).coerceIn(0f, 1f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    )
+}
+
+// Home card of the office goals: this week's days on site against the weekly goal, this month's
+// count with a bar towards the month goal
 @Composable
 fun GoalsSummaryView(
     context: Context,
@@ -64,7 +81,13 @@
                     Text(goalsSummaryUiState.getCardTitle(context))
                     // Null month values print as 0: count 5 with monthGoal null reads "<label>:
                     // 5/0".
-                    Text("${goalsSummaryUiState.currentMonthLabel}: ${summary.countDaysOnSiteMonth ?: 0}/${summary.monthGoal ?: 0}")
+                    val daysOnSiteMonth = summary.countDaysOnSiteMonth ?: 0
+                    val monthGoal = summary.monthGoal ?: 0
+                    Text("${goalsSummaryUiState.currentMonthLabel}: $daysOnSiteMonth/$monthGoal")
+                    MonthGoalBar(
+                        daysOnSite = daysOnSiteMonth,
+                        monthGoal = monthGoal,
+                    )
                 }
             }
         }
